When a photo contains several faces, the prop editor always works on the one with the largest bounding box, and the user has no say in it. In a group shot the person the user wants to decorate is often not the largest face, and then the screen is useless for that photo. When more than one usable face is found, let the user choose among them by sight. Backing out of the choice should fall back to the largest face. Photos with one usable face must open directly, as they do today.

The success listener of the detector decides alone which face the screen works on. It walks `faceList`, skips every face whose `allContours` is empty, and remembers in `biggestFaceIdx` the index of the face with the largest `boundingBox` area. Every other face is forgotten as soon as the loop ends. The detector has already found them, so what is missing is a way to ask the user, not more detection.

A concrete input shows the problem. Take two faces with contours, the first with a box of 100x120 and the second with a box of 110x110. Their areas are 12000 and 12100, so the loop ends with `biggestFaceIdx` equal to 1 and the second face is used. A difference of 100 square pixels settles the matter, and a user who wants the first person cannot get there. The session is also kept in the view model for later entries, so leaving the screen and coming back does not offer another chance.

I want the choice to happen between detection and the creation of the `EditSession`. That is the one point where all candidates are known and nothing has been built from any of them yet. Creating a session for the largest face first and swapping it later would mean building prop bitmaps that may be thrown away at once. It would also briefly show a prop on the wrong person.

The selection becomes a list instead of an index. I filter out faces without contours and faces with an empty box, then sort by box area in descending order. The empty-box test matters because `maxSize` starts at 0 and the comparison is strict, so a box of area 0 can never win today. Kotlin's `sortedByDescending` is stable, so the earlier of two equal boxes stays in front, just as the strict comparison lets the earlier face win ties. The first element is therefore always the face that the loop would pick.

For the example above, the list holds the 110x110 face and then the 100x120 face. The picker shows both in that order. Tapping the first thumbnail gives today's result, and tapping the second gives the face that is unreachable now. With a single usable face, `pickFace` calls `onPicked` straight away, so no dialog appears. With none, the list is empty and the existing `else` branch runs as before.

The choice has to be visual, since a list reading "face 1" and "face 2" would tell the user nothing. I show a row of thumbnails cropped from the same bitmap that was analysed. Its rotation is given as 0, so the box coordinates should apply to that bitmap directly. Tapping a face on the surface itself would be an attractive alternative, but it needs touch handling and outlines in the surface class. A dialog keeps the whole feature in the fragment.

The dialog has no title, because a sentence there would need a new translated string resource. A row of faces explains itself well enough. For screen readers, each thumbnail gets its position in the row as its `contentDescription`. That is modest, but it makes the items distinguishable without hard-coding English text. The row sits in a `HorizontalScrollView`, so a large group remains reachable on a narrow screen.

Cropping needs care, because a detected box can reach past the border of the photo when a face is cut off, and `Bitmap.createBitmap` throws if the requested region is not inside the source. `cropFace` therefore clamps each side. For an 800x600 photo and a box from (-20, 50) to (180, 250), the left side becomes 0 and the others stay, so the crop is 180x200. The right and bottom limits are at least one pixel beyond the left and top, so the crop never has a zero size. Only the thumbnail is clamped, and the `Face` handed on is untouched.

Cancelling needs a defined meaning. If the back key or a tap outside the dialog simply closed it, busy would stay set, and every button and home request would be ignored from then on. I considered going home on cancel, but a user who does not care which face is used would lose the screen. Falling back to `faces[0]` gives exactly the face chosen today, so ignoring the question costs nothing.

Busy stays set while the picker is open. No session exists yet on this path, so template, custom and share have nothing to act on, and releasing them early would only invite odd states. Busy is then cleared on the same path as for a single face, because the picker's callback is the block that already follows the selection. The comment in `onCreateView` says that the detection callbacks clear busy, which is no longer the whole story, so it has to mention the picker too. `SurfaceViewProp` checks that both the session and the fragment's `propState` are non-null at one point, so it already copes with the time before a face is chosen.

The lifetime of the dialog is the other new risk. If the view is destroyed while the picker is open, for instance on rotation, the window would leak and a later tap would reach a dead screen. So I hold the dialog in `facePicker` and dismiss it in `onDestroyView`. `dismiss()` does not trigger the cancel listener, so no session is created behind the user's back. I also clear busy there, since nothing else would. No session has been stored at that point, so the next view creation runs detection again and asks again.

The reverse order is possible too: detection may finish after the view is gone. Today the selection itself needs no context, whereas a dialog does, and `requireContext()` throws on a detached fragment. `pickFace` therefore checks `view == null` and then takes the largest face without asking, which is what happens now in that situation. I prefer that to dropping the result, because it leaves the late-callback case as it is.

The loop also reads three head angles into `faceEulerX`, `faceEulerY` and `faceEulerZ`, and none of them is used there. They disappear with the loop. The choice itself remains final for the session: once stored, it is reused on later entries, and the user is not asked twice for one photo. Switching faces halfway through would raise the question of what happens to props already placed, so I leave that out.

Tests should pin the ordering and the paths out of the picker. Boxes of 100x120 and 110x110 must be offered with the 110x110 face first, and two equal boxes must keep detector order. A face without contours must never be offered, even when its box is the largest, and if it leaves only one candidate, no dialog may appear. Choosing the second thumbnail must store a session for that face, while cancelling must store one for the first. Destroying the view with the picker open must store none and leave busy cleared. The crop of a box crossing the photo's edge deserves its own small case.

@@ -1,7 +1,8 @@
 /*
  * Shows a face prop editor and finds the face it works on. On first entry, ML Kit face detection
- * runs on the surface's base bitmap, and the largest face that has contours becomes an EditSession
- * stored in the shared view model. On later entries that stored session is reused, so detection is
+ * runs on the surface's base bitmap. A single face with contours is taken as it is; among several
+ * the user picks one, and the largest is taken when the picker is cancelled. That face becomes an
+ * EditSession stored in the shared view model. On later entries it is reused, so detection is
  * skipped. Either way, propState is built from the session and its bitmaps are prepared before the
  * surface is refit and redrawn. Every button and home request is ignored while the view model
  * reports busy.
@@ -16,11 +17,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
+import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import app.consent.FileUtil
 import app.editor.BaseFragment
 import app.face.EditSession
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.face.Face
 import com.google.mlkit.vision.face.FaceDetection
 import com.google.mlkit.vision.face.FaceDetector
 import com.google.mlkit.vision.face.FaceDetectorOptions
@@ -40,6 +45,11 @@
      */
     var propState: FacePropBitmapData? = null
 
+    /**
+     * Non-null only while the user is choosing among several detected faces.
+     */
+    private var facePicker: AlertDialog? = null
+
     override fun initViews() { navigateHome() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,7 +71,7 @@
 
         // A stored session means this fragment was shown before, so detection is not repeated;
         // otherwise busy is set before the asynchronous detection starts and is cleared by its
-        // callbacks.
+        // callbacks or, when several faces are found, once the face picker is closed.
         viewModel.maskTool?.let {
             // revisit the fragment
             propState = FacePropBitmapData(it)
@@ -82,6 +92,14 @@
     }
 
     override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so no face is chosen here; detection runs
+        // again on the next view creation.
+        facePicker?.let {
+            it.dismiss()
+            facePicker = null
+            setBusy(false)
+        }
+
         // Prop bitmaps are recycled before the base class runs its own onDestroyView.
         propState?.recycleBitmaps()
         super.onDestroyView()
@@ -184,34 +202,15 @@
                 // The detector is closed in both the success and the failure listener.
                 detector.close()
 
-                var biggestFaceIdx = -1
-                var maxSize = 0
-                // Picks the face with the largest box area, using a strict comparison so the
-                // earlier face wins ties; boxes of 100x120 (12000) and 110x110 (12100) select the
-                // second, and -1 remains when no face has contours.
-                for (i in faceList.indices) {
-
-                    val face = faceList[i]
-                    // Faces whose contour list is empty are never chosen, even if their box is the
-                    // largest.
-                    if (face.allContours.size > 0) {
-
-                        // Applied only when detecting the biggest face
-                        val bound = face.boundingBox
-                        if (bound.width() * bound.height() > maxSize) {
-
-                            maxSize = bound.width() * bound.height()
-                            val faceEulerX = face.headEulerAngleX
-                            val faceEulerY = face.headEulerAngleY
-                            val faceEulerZ = face.headEulerAngleZ
-
-                            biggestFaceIdx = i
-                        }
-                    }
-                }
-
-                if (biggestFaceIdx >= 0) {
-                    val editFace = faceList[biggestFaceIdx]
+                // Faces whose contour list or box is empty are never offered. The sort puts the
+                // largest box first and is stable, so the earlier face wins ties; boxes of 100x120
+                // (12000) and 110x110 (12100) put the second face first.
+                val faces = faceList
+                    .filter { it.allContours.size > 0 && boxArea(it) > 0 }
+                    .sortedByDescending { boxArea(it) }
+
+                // Busy stays set until a face is picked.
+                if (faces.isNotEmpty()) pickFace(faces, bitmapBase) { editFace ->
                     val imageSize = Point(faceWidth, faceHeight)
                     // Stored in the view model so that a later onCreateView reuses it instead of
                     // detecting again.
@@ -243,6 +242,64 @@
 
     }
 
+    private fun boxArea(face: Face): Int = face.boundingBox.width() * face.boundingBox.height()
+
+    /**
+     * Passes one of the given faces, sorted with the largest first, to onPicked. The user is asked
+     * only when there are several faces and the view still exists; otherwise, and when the picker
+     * is cancelled, the first face is passed.
+     */
+    private fun pickFace(faces: List<Face>, photo: Bitmap, onPicked: (Face) -> Unit) {
+
+        if (faces.size == 1 || view == null) {
+            onPicked(faces[0])
+            return
+        }
+
+        val density = resources.displayMetrics.density
+        val size = (96 * density).toInt()
+        val padding = (8 * density).toInt()
+
+        val row = LinearLayout(requireContext())
+        for ((index, face) in faces.withIndex()) {
+            val thumbnail = ImageView(requireContext())
+            thumbnail.setImageBitmap(cropFace(photo, face))
+            thumbnail.setPadding(padding, padding, padding, padding)
+            thumbnail.contentDescription = (index + 1).toString()
+            thumbnail.setOnClickListener {
+                facePicker?.dismiss()
+                facePicker = null
+                onPicked(face)
+            }
+            row.addView(thumbnail, size, size)
+        }
+
+        val scroller = HorizontalScrollView(requireContext())
+        scroller.addView(row)
+
+        facePicker = AlertDialog.Builder(requireContext(), R.style.AppCompatAlertDialogStyle)
+            .setView(scroller)
+            .setOnCancelListener {
+                facePicker = null
+                onPicked(faces[0])
+            }
+            .show()
+    }
+
+    /**
+     * Copies the face's box out of the photo, clamped because a box may reach past the border.
+     */
+    private fun cropFace(photo: Bitmap, face: Face): Bitmap {
+
+        val box = face.boundingBox
+        val left = box.left.coerceIn(0, photo.width - 1)
+        val top = box.top.coerceIn(0, photo.height - 1)
+        val right = box.right.coerceIn(left + 1, photo.width)
+        val bottom = box.bottom.coerceIn(top + 1, photo.height)
+
+        return Bitmap.createBitmap(photo, left, top, right - left, bottom - top)
+    }
+
     /**
      * Draws the overlay into a new ARGB_8888 bitmap of the session's image size, saves it as JPEG
      * at the share path and hands that file to the share helper; it returns silently when there is
